The mapper translates language codes only between the domain type and the cache type. Code that holds a java.util.Locale, such as the device's, has no way here to find out which of the nine supported languages it corresponds to, and would need its own table of language strings. We want the mapper to answer that. Region must not matter, so Brazilian and European Portuguese both count as Portuguese, and an unsupported language must be recognisable without an exception.

The class knows two representations of a language: LanguageItem.LanguageCode in the domain and SupportedLanguageCache.LanguageCode in the cache. Its header says that toCache and toModel match constants by name in both directions. A locale is a third way to express the same thing, and nothing here accepts one. Preselecting a language from the device settings is the probable use, and it would force the caller to write a string table that duplicates the list of codes kept here.

I add fromLocale, which takes a Locale and returns a nullable LanguageItem.LanguageCode. It returns the domain type because toCache already leads from there to the cache type, so a second variant for the cache is unnecessary. I give it its own name instead of overloading toModel, because toModel is documented as the mirror of toCache, and a function that maps many locales to one code and can return null is no mirror of anything.

The tempting shortcut is to uppercase the language and look up the constant with valueOf. That assumes both that the type is an enum and that every constant name will always equal the ISO code, and it throws for a language that is not supported. An explicit when over locale.language follows the style of the existing functions and makes the unsupported case an ordinary result. I return null there and do not fall back to EN, since the choice of a default belongs to the caller.

Take Locale.forLanguageTag("pt-BR"). At present toModel does not accept it, because its parameter is a SupportedLanguageCache.LanguageCode, so such a call does not compile. With fromLocale, locale.language is "pt" and the result is LanguageItem.LanguageCode.PT, the same as for "pt-PT". For "ja-JP" the language is "ja", no branch matches, and the result is null. Locale.ROOT has an empty language and also gives null. Case needs no handling, because Locale normalises its language to lower case.

There is one real cost. A when over strings needs an else branch, so the compiler cannot demand a new entry in fromLocale when a tenth code appears, as it does for the other two functions. The header currently says that both when expressions have no else branch and speaks of "the two functions", which would become misleading. I therefore name toCache and toModel explicitly there and state the exception for fromLocale. The comment on toModel, which asks for both lists to be kept in step, has to mention the third list too.

Existing callers are unaffected: the service locator builds SupportedLanguageMapper with no arguments, and the constructor keeps that form. A test should check each of the nine languages through fromLocale, one language with two different regions, an unsupported language and Locale.ROOT. It would also help to loop over every domain code and assert that some locale reaches it, because that test would catch the omission that the compiler no longer can.

@@ -1,9 +1,12 @@
 /*
  * Translates language codes between LanguageItem.LanguageCode and
  * SupportedLanguageCache.LanguageCode, matching each constant to the one of the same name in both
- * directions. Both when expressions list the nine codes with no else branch, so a code added to
- * either type stops compilation until a branch is added here. The two functions are exact
- * inverses: for example, AR goes to the cache AR and back to the domain AR. mapFromItem uses the
+ * directions. The when expressions in toCache and toModel list the nine codes with no else branch,
+ * so a code added to either type stops compilation until a branch is added here. These two
+ * functions are exact inverses: for example, AR goes to the cache AR and back to the domain AR.
+ * fromLocale picks the domain code by the language of a locale alone, so pt-BR and pt-PT both give
+ * PT. It matches strings and needs an else branch, so the compiler does not ask for a new branch
+ * there when a code is added. mapFromItem uses the
  * cache direction and fails with ClassCastException on any other item.
  */
 package app.mapper3
@@ -11,6 +14,7 @@
 import app.model2.LanguageItem
 import app.model2.SelectableItem
 import io.galvito.cache.models.SupportedLanguageCache
+import java.util.Locale
 
 class SupportedLanguageMapper : ItemMapper<SelectableItem, Any> {
     fun toCache(model: LanguageItem.LanguageCode): SupportedLanguageCache.LanguageCode {
@@ -28,7 +32,26 @@
     }
 
     /**
-     * Mirror of toCache; keep both lists in step when codes change.
+     * Picks the supported language of a locale, ignoring its region and script. Returns null when
+     * the language is not one of the nine.
+     */
+    fun fromLocale(locale: Locale): LanguageItem.LanguageCode? {
+        return when (locale.language) {
+            "ar" -> LanguageItem.LanguageCode.AR
+            "en" -> LanguageItem.LanguageCode.EN
+            "pt" -> LanguageItem.LanguageCode.PT
+            "es" -> LanguageItem.LanguageCode.ES
+            "sw" -> LanguageItem.LanguageCode.SW
+            "ur" -> LanguageItem.LanguageCode.UR
+            "de" -> LanguageItem.LanguageCode.DE
+            "fr" -> LanguageItem.LanguageCode.FR
+            "it" -> LanguageItem.LanguageCode.IT
+            else -> null
+        }
+    }
+
+    /**
+     * Mirror of toCache; keep both lists, and the one in fromLocale, in step when codes change.
      */
     fun toModel(model: SupportedLanguageCache.LanguageCode): LanguageItem.LanguageCode {
         return when (model) {
